The shelf grid always shows one more cell than there are books, but asking the adapter for the item behind that trailing cell fails. With three books, a tap on the fourth cell that goes through the usual AdapterView item lookup reaches into the book list at index 3 and throws, so the shelf crashes. With an empty shelf, the only cell does the same.

The extra cell should report that it has no book, rather than crash. Callers also need a reliable way to tell that cell from a book. Book cells must keep returning their Book exactly as now.

The adapter reports `booklist.size() + 1` from `getCount`, so the grid holds every book plus one trailing cell that is drawn with the default shelf background and no cover or title. The drawing side already knows about this cell. `showBookPic` compares the position with `booklist.size()` and takes the extra-cell branch when they are equal, so it never indexes the list at that position. `getItem` has no such check. It returns `booklist.get(position)` for every position the grid can produce, and that includes the one position the list does not cover.

This becomes a crash the moment anything asks for the item of the extra cell. The most common route is an item click listener calling `parent.getItemAtPosition(position)`. AdapterView forwards that straight to `getItem` for any non-negative position. Take a shelf of three books. The grid has four cells. A tap on position 3 ends in `booklist.get(3)`, which throws an index-out-of-bounds exception on a three-element list. With an empty list, `getCount` is 1, and position 0 is the extra cell, so `booklist.get(0)` throws as well. Accessibility and selection code can also ask for items, so a crash does not even need a click handler that expects a book.

The two shelf activities build this adapter over their own `mBookList`. Whatever they do on a tap of the extra cell, they probably reach the item through the adapter at some point, and today that path cannot succeed for the last cell. The cell exists precisely so the user can tap it, which makes this the path most likely to be taken.

I want `getItem` to give back null for the extra cell and the unchanged Book for every real position. Null fits the conventions the framework already uses: `getItemAtPosition` itself returns null for a negative position or a missing adapter. Code that handles items from an AdapterView is therefore already used to null meaning that no item stands behind a position. A caller that casts the result to `Book` gets a null reference instead of an exception and can branch on it.

Two other options suggest themselves, and I reject both. One is to drop the `+ 1` from `getCount` and show the extra cell some other way. That changes what the grid displays and breaks the layout both activities rely on, so it is out of scope. The other is to return a placeholder `Book`, say an empty one, for the extra cell. That hides the difference from callers: a click handler could open a nameless book with no URL and never notice anything went wrong. A null cannot be mistaken for a real book.

Null alone is a weak signal if callers have to read it back through a cast, though. So I also want one place that answers whether a position is the extra cell. I add a small public method, `isExtraCell(int position)`, that returns `position == booklist.size()`. `getItem` uses it to decide when to return null. `showBookPic` uses it instead of its own inline comparison, so drawing and item lookup cannot disagree about which cell is special. Activities can call it from a click handler before they touch the item. The method reads the list on every call and stores nothing. That matters because the list is held by reference and the callers change it between layouts: after a book is appended, the extra cell moves from position 3 to position 4, and the check follows without any further work.

Everything else stays as it is. `getItemId` keeps returning the position, so the extra cell still has id `booklist.size()`, and no click listener receiving ids sees a different value. `getView` and the body of `showBookPic` draw exactly as before; only the wording of the condition changes. Positions beyond the extra cell are outside `getCount`, so no well-behaved grid asks for them. They still throw from the list as before, and I do not turn that into a silent null, because it would hide a real caller mistake.

Several comments describe the old behaviour and need correcting. The class header says `showBookPic` tells a book from the extra cell by comparing the position with the list size. That check now lives in the new method, and `getItem` relies on it too, so the header should say so. The comment in `getCount` spells out the positions for three books. I extend it to say that position 3 has no item, so the arithmetic and the null result sit together. The comment on the extra-cell branch in `showBookPic` mentions the position equalling the list size; I adjust it to refer to the shared check.

Under the current lines, with the list `[a, b, c]`, `getItem(1)` returns `b` and `getItem(3)` throws. Under the new lines, `getItem(1)` still returns `b`, `getItem(3)` returns null, `isExtraCell(3)` is true and `isExtraCell(2)` is false. With an empty list, the current `getItem(0)` throws. The new one returns null, and `isExtraCell(0)` is true. If `d` is then added to the list, `isExtraCell(3)` becomes false, `getItem(3)` returns `d`, and the extra cell is at position 4.

A test should pin down exactly these cases. The shelf test already builds the adapter over a two-element list of a covered book and a bare `Book`. Against that list, `getItem(0)` and `getItem(1)` must return those same two instances, and `getItem(2)` must be null. `isExtraCell` must be true only at 2. The empty-list case deserves its own assertion, because there the only cell is the extra one, and that is exactly where the old code failed even without any books. A further case should change the backing list after construction and check that the extra position moves with it, since callers depend on the by-reference behaviour. The existing assertions about `getView` recycling a cell from position 0 to position 1 must keep passing unchanged, because drawing is untouched.

@@ -2,9 +2,10 @@
  * Supplies a shelf grid whose cells show each book's cover and name, plus one extra trailing cell
  * drawn with the default shelf background and no cover or title. getView inflates item_gridview
  * only for new cells and keeps the looked-up views in a ShelfViewHolder stored as the view's tag.
- * It then hands the holder to showBookPic, which tells a book from the extra cell by comparing the
- * position with the list size. The list is kept by reference, so the grid follows what the caller
- * puts in it.
+ * It then hands the holder to showBookPic, which tells a book from the extra cell with isExtraCell.
+ * getItem uses the same check and answers null for the extra cell, which has no book behind it,
+ * instead of reaching past the end of the list. The list is kept by reference, so the grid follows
+ * what the caller puts in it.
  */
 package com.obnerel.reader.adapter;
 
@@ -41,13 +42,27 @@
 	@Override
 	public int getCount() {
 		// One more than the list holds: with 3 books the grid has 4 cells, positions 0 to 2 are
-		// books and position 3 is the extra cell.
+		// books and position 3 is the extra cell, whose item is null.
 		return booklist.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The extra cell has no book behind it; asking the list for index size() would throw.
+		// Callers get null there, the way AdapterView reports a position without an item, and
+		// the Book itself everywhere else.
+		if (isExtraCell(position)) {
+			return null;
+		}
 		return booklist.get(position);
+	}
+
+	/**
+	 * Tells whether the given grid position is the trailing extra cell rather than a book. The
+	 * list is read on every call, so the answer follows books the caller adds or removes.
+	 */
+	public boolean isExtraCell(int position) {
+		return position == booklist.size();
 	}
 
 	@Override
@@ -74,9 +89,9 @@
 	}
 
 	private void showBookPic(int position, Book book, ShelfViewHolder holder) {
-		// A position equal to the list size can only be the extra cell. The title is made
+		// The extra cell is told apart with the same check getItem uses. The title is made
 		// invisible rather than gone, so the cell keeps its layout.
-		if (position == booklist.size()) { // 此时圖片顯示更多
+		if (isExtraCell(position)) { // 此时圖片顯示更多
 			holder.bookPic.setVisibility(View.GONE);
 			holder.bg.setBackgroundResource(R.drawable.bookshelf_default_n);
 			holder.bookNameTV.setVisibility(View.INVISIBLE);
